Unit placement always searches from the leftmost grid column up to a limit, so a formation cannot keep a unit type out of the lowest columns while those have room. Let formation helpers also set the first column to search. Existing placements must come out unchanged.

addWarrior takes a type and an endX, cuts endX to 6, and walks columns from 0 upward with rows 0 to 5 inside each. The caller controls only the far edge of the search. Because i always starts at 0, any free cell in column 0 wins, however large endX is. On an empty grid, addWarrior(type, 6) tests column 0, row 0 first. A formation that wants a type to begin at column 3 has no way to say so: raising endX only adds columns that are tried last.

The missing piece is a lower bound, so I put the scan into addWarriorInBand, which takes startX and endX, and let addWarrior pass 0 as the start. Reversing the scan direction would be the other obvious route, but it would pack units against endX and still spill into column 0 once the higher columns fill up. A lower bound states the actual constraint and keeps the familiar order of lowest column first, top row first. I prefer a separate method to a field holding the start column, since a field would silently affect every later placement until someone reset it. The AI and task helpers call addWarrior with two arguments, passing currentEndX or 6, and those calls keep their signature and their 0-based scan.

With startX 3 and endX 6 on an empty grid, the first cell tested is column 3, row 0, and columns 0 to 2 are never tried. With startX 3 and endX 9, the end is still cut to 6. A startX of -2 is raised to 0, so no negative column reaches isGridNoWarrior. With startX 5 and endX 4 the loop body never runs and nothing is placed. The band limits the column passed as the unit's grid position, not its full width, so a wide unit may reach past endX just as it may today; the comment should say so.

A test should pin down that addWarrior(type, 6) still picks column 0 on an empty grid, that a band starting at 3 picks column 3 while column 0 is free, and that a full or inverted band places nothing and leaves the count alone. Whether isGridNoWarrior rejects footprints that run off the grid still has to be checked, but that question is the same for both entry points.

@@ -34,15 +34,26 @@
 	}
 	
 	/**
-	 * Columns 0 to endX (capped at 6) are scanned, rows 0 to 5 within each, so units pack into the
-	 * lowest column first, top row first, using the level-0 footprint.
+	 * Places one unit in columns 0 to endX; addWarriorInBand describes the scan order.
 	 */
 	protected boolean addWarrior(GlobalType warriorType, int endX) {
+		return addWarriorInBand(warriorType, 0, endX);
+	}
+	
+	/**
+	 * Columns startX (raised to 0 if negative) to endX (capped at 6) are scanned, rows 0 to 5 within
+	 * each, so units pack into the lowest column of the band first, top row first, using the level-0
+	 * footprint. The band limits the unit's grid position only; a wide unit may reach past endX.
+	 */
+	protected boolean addWarriorInBand(GlobalType warriorType, int startX, int endX) {
 		WarriorConfig data = BattleConfigManager.instance.getWarriorConfig(warriorType.getId(), 0);
 		if (endX > 6) {
 			endX = 6;
 		}
-		for (int i = 0; i <= endX; i++) {
+		if (startX < 0) {
+			startX = 0;
+		}
+		for (int i = startX; i <= endX; i++) {
 			for (int j = 0; j < 6; j++) {
 				if (warManager.getRenderableArmy().isGridNoWarrior(i, j, data.gridWidth, data.gridHeight, isLeftAI)) {
 					int gridX = i;
